Restyling a matrix cell usually means changing its widget theme, play button style and play button size together. Today each set method tells its listeners immediately, so a listener can read a new theme beside the old button style and size, and may do its work several times. Let callers group changes, with nesting. Values should be readable at once, but listeners should hear only when the outermost group closes: once per value, with the value from before the group, and not at all if it ended where it began. Closing an unopened group should fail. Ungrouped sets must behave as now.

The three set methods share one shape. Each takes the current value as old, stores the new one in the field and calls ListenerSupport.tell straight away with the new and old values. For a single change that is right. The trouble starts when a caller wants to move from one complete look to another, because the class has no notion of several changes belonging together.

Suppose a caller sets the theme, then the button style, then the size. The theme's listeners run before the other two fields have moved. If such a listener looks at the whole style object, which is a natural thing for something that draws a cell, it finds the new theme with the old style and the old size. That combination is one nobody asked for. A listener connected to all three values is also called three times, and only the last call sees the finished state.

Reordering the calls doesn't help, since whichever value goes first is announced while the others are stale. One setter taking all three values would cover the full restyle, but not a caller that changes two of them, or one that reaches the values one at a time by id through MatrixCellStyle. That class calls the individual set methods on the data object, so grouping has to work underneath those methods rather than beside them.

So I want a pair of calls, beginStyleChange and endStyleChange, with a depth counter between them. The setters keep storing immediately, so a getter called inside a group returns what was just set. Only the telling waits. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group, and the inner end must not announce anything early.

For each value I need to remember what the listeners last knew. A held flag and a previous value per field do that. The first set records the current value and raises the flag; later sets in the same group leave the record alone. I keep a separate flag because null can't mean "nothing held" for the theme or the button style: either may be null before the change, and no int can serve as a marker for the size.

I considered taking a snapshot of all three fields when the group opens and comparing at the end. It is a little shorter, but it would also announce direct writes to the fields made while a group is open. MatrixCellStyle does assign playButtonSize, widgetTheme and playButtonStyle directly in some places, and those assignments don't pass through the telling code now. Recording in the set methods keeps a direct write from becoming an announcement by itself.

I would rather not have two paths in each setter, one for grouped and one for ungrouped changes. Each setter can record the previous value if none is held, store the new one, and call a private tell method for that value. That method returns at once if nothing is held or a group is open; otherwise it clears the hold and tells the listeners. Outside a group the recorded value is simply the one just replaced, so the outcome matches today's.

Take the size, which is 20 until set. An ungrouped setPlayButtonSize(28) now gives the listeners 28 with old value 20. Under the new lines, 20 is recorded, 28 stored, and the tell method finds the depth at zero and passes 28 and 20. Inside a group, setting 28 and then 32 today produces two calls, 28 from 20 and 32 from 28. With grouping, both sets stay quiet and the close passes 32 and 20 once.

If the group sets 28 and then goes back to 20, the present code sends two calls that cancel out. On closing, the tell method compares the held 20 with the current 20 and says nothing, which fits the header's rule that listeners hear about a value that differs. The comparison uses identity for the theme and the button style. Two distinct but equal objects therefore still count as a change, in keeping with the reference comparison the setters are built on.

Listeners that call back into the object need care. When the group closes, the theme is told first, then the button style, then the size. If a theme listener sets the size while a size change is still held, the depth is already zero, so that set announces immediately, with the value from before the group as old. It also clears the hold, and the later step for the size finds nothing to do. Clearing the flag before calling ListenerSupport.tell is what makes this safe, and it lets a size listener set the size again much as it can now.

A listener might also throw while the group is closing. The values after it then stay held, with the depth at zero. I don't want a chain of nested finally blocks for that. The next set of such a value, or the close of the next group, announces it from the value its listeners last knew, so the setter doesn't go silent. A listener that opens a group of its own and leaves it open is covered too, because each tell method checks the depth for itself.

An end without a begin is a programming mistake. Letting the counter go negative would make a later begin bring it back only to zero, and that group would hold nothing. I throw IllegalStateException before touching the counter. Callers should put the end in a finally block, since a group left open keeps every later change quiet; the method comment says so. Before telling, the previous theme and previous button style go back to null, so the object doesn't keep a replaced theme alive.

Connecting and disconnecting work on the listener lists straight away, group or no group. A listener removed before the close probably hears nothing, and one added during the group hears the change from the value before it, because the list is read when telling happens. I think that is acceptable, as the pair passed is true of the object. The header comment currently says that a set method stores and then tells, so it needs a sentence about groups to stay accurate.

A test should pin the ungrouped case first: one set, one call, new and old values as now. Then it should open a group, set all three values, check that the getters already return the new ones and no listener has run, and check that each listener runs once on close while reading a fully updated object. Further cases are two sizes in one group, a value restored within the group, a nested group whose inner close stays quiet, a theme listener that sets the size during the close, and an unmatched end that throws.

@@ -3,7 +3,9 @@
  * and the size of that button (20 until set). MatrixCellStyle describes them and reaches them by
  * id. Each set method stores a value that differs from the current one and then tells the
  * listeners of that value the new and the old value; connect adds a listener of a value and
- * disconnect removes it.
+ * disconnect removes it. Between beginStyleChange and endStyleChange the set methods still store
+ * at once, but the listeners are told only when the outermost group ends: once for each value that
+ * then differs from the one before the group.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -28,8 +30,44 @@
     private ListenerSupport playButtonSizeListeners;
     private ListenerSupport playButtonStyleListeners;
 
+    // The number of open change groups.
+    private int styleChangeDepth;
+
+    // For each value: whether a change is still to be told, and the value the listeners last knew.
+    private boolean widgetThemeHeld;
+    private WidgetTheme previousWidgetTheme;
+    private boolean playButtonStyleHeld;
+    private ButtonStyleValue previousPlayButtonStyle;
+    private boolean playButtonSizeHeld;
+    private int previousPlayButtonSize;
+
     public MatrixCellStyleData()
     {
+    }
+
+    /**
+     * Opens a group of changes, whose listeners are told when the group ends. Groups may be
+     * nested. Each call needs its endStyleChange, best made in a finally block.
+     */
+    public void beginStyleChange()
+    {
+        styleChangeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group tells the listeners of the theme,
+     * then those of the play button style, then those of the play button size.
+     */
+    public void endStyleChange()
+    {
+        if (styleChangeDepth == 0)
+        {
+            throw new IllegalStateException("endStyleChange without beginStyleChange");
+        }
+        styleChangeDepth--;
+        tellWidgetTheme();
+        tellPlayButtonStyle();
+        tellPlayButtonSize();
     }
 
     @Override
@@ -61,9 +99,13 @@
         {
             return;
         }
-        ButtonStyleValue old = playButtonStyle;
+        if (!playButtonStyleHeld)
+        {
+            playButtonStyleHeld = true;
+            previousPlayButtonStyle = playButtonStyle;
+        }
         playButtonStyle = value;
-        ListenerSupport.tell(playButtonStyleListeners, MatrixCellStyle.instance.getPlayButtonStyle(), value, old);
+        tellPlayButtonStyle();
     }
 
     /** Adds a listener for this value. */
@@ -98,9 +140,13 @@
         {
             return;
         }
-        WidgetTheme old = widgetTheme;
+        if (!widgetThemeHeld)
+        {
+            widgetThemeHeld = true;
+            previousWidgetTheme = widgetTheme;
+        }
         widgetTheme = value;
-        ListenerSupport.tell(widgetThemeListeners, MatrixCellStyle.instance.getWidgetTheme(), value, old);
+        tellWidgetTheme();
     }
 
     /** Adds a listener for this value. */
@@ -131,9 +177,13 @@
         {
             return;
         }
-        int old = playButtonSize;
+        if (!playButtonSizeHeld)
+        {
+            playButtonSizeHeld = true;
+            previousPlayButtonSize = playButtonSize;
+        }
         playButtonSize = value;
-        ListenerSupport.tell(playButtonSizeListeners, MatrixCellStyle.instance.getPlayButtonSize(), value, old);
+        tellPlayButtonSize();
     }
 
     /** Adds a listener for this value. */
@@ -147,4 +197,51 @@
     {
         ListenerSupport.remove(playButtonSizeListeners, listener);
     }
+
+    // Each of these tells a held change, unless a group is open. The hold is cleared first, so
+    // that a listener may set the value again.
+
+    private void tellWidgetTheme()
+    {
+        if (!widgetThemeHeld || styleChangeDepth > 0)
+        {
+            return;
+        }
+        WidgetTheme old = previousWidgetTheme;
+        widgetThemeHeld = false;
+        previousWidgetTheme = null;
+        if (widgetTheme != old)
+        {
+            ListenerSupport.tell(widgetThemeListeners, MatrixCellStyle.instance.getWidgetTheme(), widgetTheme, old);
+        }
+    }
+
+    private void tellPlayButtonStyle()
+    {
+        if (!playButtonStyleHeld || styleChangeDepth > 0)
+        {
+            return;
+        }
+        ButtonStyleValue old = previousPlayButtonStyle;
+        playButtonStyleHeld = false;
+        previousPlayButtonStyle = null;
+        if (playButtonStyle != old)
+        {
+            ListenerSupport.tell(playButtonStyleListeners, MatrixCellStyle.instance.getPlayButtonStyle(), playButtonStyle, old);
+        }
+    }
+
+    private void tellPlayButtonSize()
+    {
+        if (!playButtonSizeHeld || styleChangeDepth > 0)
+        {
+            return;
+        }
+        int old = previousPlayButtonSize;
+        playButtonSizeHeld = false;
+        if (playButtonSize != old)
+        {
+            ListenerSupport.tell(playButtonSizeListeners, MatrixCellStyle.instance.getPlayButtonSize(), playButtonSize, old);
+        }
+    }
 }
